A query that names an airport by its code, such as "lhr airport" or "london LHR airport", is only recognised as an airport query if the words left after the airport word match an airport name. The code itself is never considered, although airport codes are indexed, so a very common way of asking for an airport can get no AIRPORT score. Please have the query understanding accept a code there, in any letter case, alone or beside name words. Code and name words must belong to the same airport. Queries recognised today must keep their result.

understandQuery takes the rewritten query, which according to the header comment is what remains once airport words and stop words are dropped, and turns it into exactly one search: an airport wordgram query over the whole remaining text. If that search has a hit, the result is a map with AIRPORT at 1.0; if not, the method falls through to null. Nothing in that path asks whether one of the remaining words is an airport code.

The header also says that separate helpers match query tokens against indexed airport codes, so the index already holds what is needed. The gap is that the one method producing the AIRPORT score never uses that data. I infer from its name that the wordgram query covers names and not codes; if it happens to cover codes for some airports, the extra step is merely redundant for those, because it only runs after a miss.

Take "lhr airport", whose rewrite is "lhr". Under the present lines there is a single wordgram query for "lhr", which probably finds no airport name, so the caller gets null. Under the new lines that first search still runs and misses, and then a second search asks for a POI whose AIRPORT_CODE is "LHR". Provided that code is indexed, the caller gets AIRPORT with 1.0, the same map a name hit gives.

The tempting shortcut is to call containAirportCode on the remaining text, since it is in this class already. I decide against it because the question it answers is too loose for this purpose: it is satisfied as soon as any single token is a code. Many three-letter words are also codes, so an unrelated word in a longer query would be enough to mark it as an airport query. A score of 1.0 deserves stronger evidence than that.

So the rule I want is that one token is the code and everything else describes the same airport. For each token I build a pair of required clauses: the token as AIRPORT_CODE, and a wordgram query over the remaining tokens. Both are MUST clauses in one BooleanQuery, which means a single POI document has to satisfy them together. The pairs for the different tokens are joined as SHOULD clauses, so whichever token is the code, one search finds it.

"london LHR airport" shows this working. The rewrite is "london LHR", and today the only search is for those two words as a name, which probably misses and yields null. The new search has two alternatives: code "LONDON" with the name "LHR", and code "LHR" with the name "london". The second should match an airport whose code is LHR and whose name contains London, and the result becomes AIRPORT with 1.0. The position of the code does not matter, since each token gets its turn.

The counterexample is something like "bus denver airport". Suppose BUS is the code of some distant airport. Checking the code and the name in two separate searches would find one airport for "BUS" and another for "denver", and would wrongly accept the pair. With both clauses required on one document there is no such POI, so the answer remains null. That is the main reason for composing the query instead of chaining boolean checks.

When the rewrite is a single token there are no name words left, and a wordgram query over an empty string would make no sense. In that case the code clause stands alone as the alternative. This is the one situation where a bare code is enough, and I think it is right: the user has typed an airport word and one other term, and that term is a code.

Letter case needs care because a TermQuery is not analysed. I uppercase the token for the code clause, on the assumption that the codes are indexed in capitals, which is worth confirming against the index. The name words keep the case they have in the rewrite, so the wordgram builder receives the same kind of text as it does now. I split the rewrite on whitespace and do not run another tokenizer, so the code candidates are the same words that the name search sees.

Order and failure behaviour stay simple. The name search comes first, so a query that hits today returns after the same single search and the same map. The second search sits inside the same try block, so an IOException from it still ends in null. The cost falls on airport queries without a name hit: one more search, with as many alternatives as there are tokens. For typical short queries that is acceptable, though very long ones build a wordgram query per token.

Outside this method I expect one visible difference. The contextual and onboard whole-query identifiers both call understandQuery, and they will now receive an AIRPORT score for code queries where they used to get null. That is the purpose of the change. AirportWordgramCommand calls queryRewrite, which I leave alone, so its airport keyword stays as it is. I also move the construction of the wordgram query into a small private method, because it is now needed both for the full text and for the words beside a code.

Tests should pin down a lone code in lower and upper case, a code before and after its name words, and a code paired with the name of a different airport, which must still give null. A plain name query should be checked to run only the first search. It is also worth checking that the wordgram builder never returns null for a short remainder, since its result now goes into a BooleanQuery as a clause. The header, class and method comments describe only the name check, so they need to mention the code check as well.

@@ -2,8 +2,10 @@
  * Detects airport queries. CategoryTokenUnderstander tags the query tokens, and if any carries the
  * airport category, queryRewrite keeps the remaining tokens that are not stop words.
  * understandQuery sends them as an airport wordgram query, in languages picked from the search
- * location, and any POI hit yields an AIRPORT score. Separate helpers test whether the query
- * tokens, or the query as a prefix, match indexed airport codes. The only shared state is the
+ * location, and any POI hit yields an AIRPORT score. When the names give no hit, it looks for a
+ * POI that has one of the tokens as its airport code and matches the other tokens by name.
+ * Separate helpers test whether the query tokens, or the query as a prefix, match indexed
+ * airport codes, without regard to the airport category. The only shared state is the
  * static stop-word set and the language default, filled at class load.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
@@ -43,7 +45,8 @@
 
 /**
  * If the query contains an airport category word, the remaining tokens (without stop words)
- * are checked against airport names; a hit marks the query as an airport query.
+ * are checked against airport names, and then against airport codes with the name words
+ * beside them; a hit in either check marks the query as an airport query.
  */
 public class AirportQueryUnderstander implements QueryUnderstandable<Double> {
     public static int AIRPORT_CATEGORY_ID = InsensitiveCategoryHelper.AIRPORT_CATEGORY;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Returns {"AIRPORT": 1.0} on a hit. It returns null, not an empty map, when there is no
-     * airport token, the rewrite is empty, nothing matches or an IOException occurs.
+     * Returns {"AIRPORT": 1.0} on a hit, whether the rewrite matches as a name or by an airport
+     * code; the code search runs only when the name search finds nothing. It returns null, not an
+     * empty map, when there is no airport token, the rewrite is empty, nothing matches or an
+     * IOException occurs.
      */
     @Override
     public Map<String, Double> understandQuery(PlaceSearchRequest request, PlaceSearchContext context) {
@@ -70,8 +75,10 @@
         if (rewritedQuery != null && !rewritedQuery.isEmpty()) {
             Collection<String> qLangs = getQueryLanguage(request);
             try {
-                Query query = POISearcher.getSchemaPlaceQueryBuilder().getAirportWordgramQuery(Arrays.asList(rewritedQuery), qLangs, null);
-                boolean b = SearcherFactory.getPoiSearcher().hasHit(query);
+                boolean b = SearcherFactory.getPoiSearcher().hasHit(buildNameQuery(rewritedQuery, qLangs));
+                if (!b) {
+                    b = SearcherFactory.getPoiSearcher().hasHit(buildCodeQuery(rewritedQuery, qLangs));
+                }
                 if (b) {
                     Map<String, Double> ret = new HashMap<String, Double>();
                     ret.put("AIRPORT", 1.0);
@@ -98,6 +105,49 @@
             }
         }
         return false;
+    }
+
+    private static Query buildNameQuery(String name, Collection<String> qLangs) throws IOException {
+        return POISearcher.getSchemaPlaceQueryBuilder().getAirportWordgramQuery(Arrays.asList(name), qLangs, null);
+    }
+
+    /**
+     * Each token is tried as the airport code, in upper case, while the other tokens must match
+     * the name of the same POI. For example, "london LHR" matches an airport with the code LHR
+     * and "london" in its name. A single token has no name words beside it, so the code alone
+     * decides.
+     */
+    private static Query buildCodeQuery(String rewritedQuery, Collection<String> qLangs) throws IOException {
+        String[] tokens = StringUtils.split(rewritedQuery);
+        BooleanQuery anyToken = new BooleanQuery();
+        for (int i = 0; i < tokens.length; i++) {
+            Query codeQuery = new TermQuery(new Term("AIRPORT_CODE", tokens[i].toUpperCase()));
+            String name = joinWithout(tokens, i);
+            if (name.isEmpty()) {
+                anyToken.add(codeQuery, BooleanClause.Occur.SHOULD);
+            } else {
+                // both clauses are required, so code and name cannot come from different airports
+                BooleanQuery codeAndName = new BooleanQuery();
+                codeAndName.add(codeQuery, BooleanClause.Occur.MUST);
+                codeAndName.add(buildNameQuery(name, qLangs), BooleanClause.Occur.MUST);
+                anyToken.add(codeAndName, BooleanClause.Occur.SHOULD);
+            }
+        }
+        return anyToken;
+    }
+
+    /**
+     * Joins the tokens with spaces, in their order, leaving out the one at the given index.
+     */
+    private static String joinWithout(String[] tokens, int skipped) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i == skipped) {
+                continue;
+            }
+            sb.append(tokens[i]).append(" ");
+        }
+        return sb.toString().trim();
     }
 
     private static boolean isStopword(String token) {
